Confirming attendance can record the wrong event. The confirmation dialog does not remember which item opened it. When OK is pressed, the write uses whichever item was tapped most recently.

If two items are tapped in quick succession, two dialogs stack up. Pressing OK in either one records the second item, and the first item is never recorded. A quick double tap on OK can also start the write twice.

Each confirmation should record exactly the item it was opened for. Only one confirmation dialog should be open at a time, and one OK should lead to one write. Otherwise users end up signed up for events they did not choose.

Today a tap on a list item stores the item's tag in the `selectedId` field and then checks `attendedUsrList` for the user id joined to that tag. If the key is missing, it calls `openDialogue()` with no arguments. The dialog's OK handler calls `addUserToAttendDb()`, which also takes no arguments. That method reads `selectedId` at the moment OK is pressed and uses it three times: as the `timeOfEvent`, as the `examId` string, and in the node key `usrId + selectedId`. Nothing ties a dialog to the item that opened it. The only link is a field that any later tap overwrites.

The dialog is modal once its window is up, but the window is added asynchronously after `show()`. A second tap on the list can still reach `onClick` in that gap. Take a tap on an item tagged 1700 followed quickly by a tap on one tagged 1800. With the current code both taps pass the membership check, so two dialogs open and `selectedId` ends up as 1800. OK in the first dialog writes node uid1800 with time 1800. OK in the second dialog writes uid1800 again. The 1700 event is never recorded, although the user confirmed a dialog opened for it.

The smallest fix that removes the cause is to stop passing the choice through shared state. I want `onClick` to read the tag into a local, hand it to `openDialogue`, and have the dialog keep it as a final parameter captured by the OK handler. The handler then passes it to `addUserToAttendDb`, which uses that parameter for the time, the exam id and the node key. The node key is still built as the user id followed by the tag as a decimal string. The stored format and the path under Data/Attendingmember stay exactly as they are, so existing records and the listener's `getUsrId() + getExamId()` keys still line up with the click check.

I keep `selectedId` and keep assigning it in `onClick`. It is package-visible and something may read it. It is just no longer the source for the write. Its comment currently says `addUserToAttendDb` uses it as the event time and exam id, which becomes false, so I rewrite that comment. I also update the comment above `addUserToAttendDb` that names `selectedId` in the node key.

Capturing the id alone still lets two dialogs stack. Each would now record its own item, but a user who tapped twice by accident would face two confirmations. So I add a field holding the currently open dialog. `onClick` returns early while that dialog is showing. `show()` sets the showing state synchronously, so the check works even before the window appears. A dismiss listener clears the field, but only if it still points at this dialog, so a late dismissal never wipes out a newer one. The listener is a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. Both the cancel view and the OK view go through `dismiss()`, so both paths clear the field.

I considered disabling the list while a dialog is up. That would mean reaching into `HomeFragment` and the adapter, which live elsewhere. The check in `onClick` keeps the fix inside the activity, where the race comes from.

The OK handler has a similar problem. Today it calls `addUserToAttendDb()` and then dismisses, so two taps queued before the dismissal can each start a write and each show a progress dialog. I reorder it. The handler first returns if the dialog is no longer showing, then dismisses, then writes. When `dismiss()` runs on the UI thread it clears the showing state immediately, so a second queued tap returns without writing. The existing comment about the completion callback running after the dismissal stays true, and I extend it to say the write records the item the dialog was opened for.

Some edge cases. A tap on an item the user already attends still opens nothing, because the membership check is unchanged and uses the same joined key, now built from the local. A tap arriving while a dialog is open is ignored even for a different item. The user has to answer the open dialog first, which I think is the right outcome. After a successful write, `getDataForAttendingMember` still re-attaches the listener as before. The failure toast and the progress dialog handling are untouched. The debug log keeps its tag and still prints the user id joined to the tapped id.

With the new code, the 1700-then-1800 example goes like this. The first tap opens a dialog bound to 1700 and records it as the open dialog. The second tap sets `selectedId` to 1800 but returns because a dialog is showing. OK writes node uid1700 with `timeOfEvent` 1700 and `examId` "1700". A double tap on that OK produces one write, not two. A single tap on 1800 with nothing open behaves exactly as it does today and writes uid1800.

A test should pin down three things. A dialog opened for one tag writes that tag even after another tag has been clicked. A second click while a dialog is showing opens no further dialog, and after cancel or OK a new click opens one again. Two OK taps produce a single call to the write. The written node key, `timeOfEvent` and `examId` for a given tag should be byte-for-byte what they are today.

@@ -11,6 +11,7 @@
 package com.symemex.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,10 +64,15 @@
     List<QuestionModel> modelList = new ArrayList<>();
     View.OnClickListener clickListener;
     /**
-     * Tag of the last clicked item. addUserToAttendDb uses it both as the event time and, as a
-     * string, as the exam id.
+     * Tag of the last clicked item. The confirmation dialog keeps its own copy of the tag, so a
+     * later click cannot change which event a pending dialog records.
      */
     long selectedId;
+    /**
+     * The confirmation dialog that is currently open, or null. While it is showing, further item
+     * clicks open no second dialog.
+     */
+    Dialog attendDialog;
     /**
      * Starts at 50, and getUserData falls back to 50 whenever the user has no stored point record.
      */
@@ -259,10 +265,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.parent_item) {
-            selectedId = (Long) view.getTag();
-            Log.d("iiiiiiii", FirebaseAuth.getInstance().getCurrentUser().getUid() + selectedId);
-            if (!attendedUsrList.contains(FirebaseAuth.getInstance().getCurrentUser().getUid() + selectedId))
-                openDialogue();
+            long itemId = (Long) view.getTag();
+            selectedId = itemId;
+            Log.d("iiiiiiii", FirebaseAuth.getInstance().getCurrentUser().getUid() + itemId);
+            // A dialog that is already open keeps the item it was opened for; a second tap must
+            // not stack another dialog on top of it.
+            if (attendDialog != null && attendDialog.isShowing())
+                return;
+            if (!attendedUsrList.contains(FirebaseAuth.getInstance().getCurrentUser().getUid() + itemId))
+                openDialogue(itemId);
 
         }
     }
@@ -302,10 +313,12 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside taps do nothing; only the OK
-     * and cancel views close it.
-     */
-    private void openDialogue() {
+     * and cancel views close it. The OK button records eventId, the tag of the item that opened
+     * this dialog.
+     */
+    private void openDialogue(final long eventId) {
         final Dialog dialog = new Dialog(this);
+        attendDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -327,13 +340,25 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // writes.
+                if (!dialog.isShowing())
+                    return;
+                dialog.dismiss();
                 // The write starts here, but its completion callback runs later, after the dialog
-                // is already dismissed.
-                addUserToAttendDb();
-                dialog.dismiss();
+                // is already dismissed. It records the item this dialog was opened for, whatever
+                // was clicked since.
+                addUserToAttendDb(eventId);
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (attendDialog == dialog)
+                    attendDialog = null;
+            }
+        });
 
         dialog.show();
 
@@ -342,19 +367,20 @@
 
 
     /**
-     * The node key is the user id followed by selectedId. A second confirmation for the same user
-     * and event therefore overwrites the same node rather than adding another.
-     */
-    private void addUserToAttendDb() {
+     * The node key is the user id followed by eventId, which serves both as the event time and,
+     * as a string, as the exam id. A second confirmation for the same user and event therefore
+     * overwrites the same node rather than adding another.
+     */
+    private void addUserToAttendDb(long eventId) {
         String usrId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference databaseReference = mFirebaseInstance.getReference();
         UiUtil.showProgressDialogue(this, "", "Loading");
         Attendingmember attendingmember = new Attendingmember();
-        attendingmember.setTimeOfEvent(selectedId);
+        attendingmember.setTimeOfEvent(eventId);
         attendingmember.setUsrId(usrId);
-        attendingmember.setExamId(Long.toString(selectedId));
-
-        databaseReference.child("Data").child("Attendingmember").child(usrId + Long.toString(selectedId)).setValue(attendingmember,
+        attendingmember.setExamId(Long.toString(eventId));
+
+        databaseReference.child("Data").child("Attendingmember").child(usrId + Long.toString(eventId)).setValue(attendingmember,
                 new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
